In play the person can only tap an opponent's card: lifting a finger over a card in the neighbour's hand draws it at once. There is no way to pick a card up, pull it out of the hand, or change one's mind. The tap even hands the finger's velocity to the card, but a tap barely moves, so the card never really flies.

On the person's turn, pressing a card in the neighbour's hand should lift it and let it follow the finger. Pulling it clearly away, or a plain tap, should draw it. A short drag should put it back.

Today the game screen ignores downs and moves entirely. onDown only records scrollFrom and forwards to the menu, and onMove only forwards to the menu and scrolls the rules. onUp queues every lift in pendingEvents, and render later hands each one to tap. tap does all the work at the moment of the lift. It returns early unless it is seat 0's turn with no pairs left. Otherwise it walks the neighbour's hand from the top, hit-tests each card against the lift position, and draws the first hit via draw(0, from, card), setting card.velocity from tracker.estimateVelocity() first.

That velocity line is the clearest sign of what is missing. The code wants a drawn card to leave with the finger's motion. But since nothing follows the finger before the lift, the only gestures that draw are taps, and their velocity is close to zero. A person also cannot hold a card to look at where it sits, and cannot back out once a finger is on a card.

The feature I want is a real pick-up. A down on the game screen, when the person may draw, looks for the topmost neighbour card under the finger. If it finds one, that card becomes held and remembers three things: the pointer id, the down point, and the offset between the card's centre and the finger. Moves from that pointer update the finger position. Each game frame, render puts the held card at finger plus offset instead of letting card.update pull it toward its target. The lift is still queued exactly as today, so the decision happens inside render, after physics, like every other tap.

On release, the distance from the down point to the lift decides. Under TAP_SLOP card widths (0.1), it is a tap and the card is drawn, so today's tap behaviour survives unchanged. Over PULL card heights (0.5), it is a deliberate pull and the card is drawn with the finger's velocity. In between, the card simply goes back: held is cleared, and the next frame's update carries it home to the target that layout set.

Two concrete cases show the difference. On a 1080 by 1920 canvas cardW is 172.8, so the tap slop is 17.28 px. Take a deck whose bitmaps are one and a half times as tall as wide: cardH is then 259.2 and the pull threshold 129.6 px. Today a finger going down on a card, sliding 60 px and lifting still draws whatever card lies under the lift point. With the new lines that same gesture returns the card to the hand. A slide of 200 px drags the card along and draws it, with the flick's velocity. A stationary tap draws in both versions.

I am keeping the hit test in one place. The loop in tap becomes a small cardAt method, which both the grab and the plain-tap path call, so both use the same half-card box and the tilted flag. For the same reason I fold the "may the person draw" condition into canDraw: not over, turn 0, and no pairs pending. The grab, the plain tap and render's validity check all need exactly that condition. tap keeps its order: an over round still proceeds first.

Lifts that do not belong to a held card need a rule. If nothing is held, tap falls back to the old path, so a lift over a card that no down picked up still draws it. One case is a finger that went down just before the turn came round. If a card is held, lifts from other fingers do nothing. That stops a second finger from drawing a different card while the first still holds one.

A held card can go stale in several ways, and each one needs handling. deal replaces every card, so it drops the hold next to callouts.clear(). proceed's menu branch drops it too, because the back path reaches proceed. Once on the menu, the held finger's lift goes to the menu, and Play clears pendingEvents. Without the drop the card would stay glued to a finger that is gone.

Because something else may set the screen back to game without either of those, render also checks at the top of each game frame. It drops the hold whenever canDraw fails or hands[next(0)] no longer contains the card. A down that reuses the held pointer's id also drops the old hold, since its lift evidently never arrived. Pointer ids are reused, so that is the practical signal.

Drawing has to change so the pulled card does not vanish under the person's own hand, which is drawn last. The hand loop skips the held card, and the held card is then drawn after all hands. It stays face down, since it is still an opponent's card until it is drawn. render must also keep frames coming while the finger is down even if nothing else moves. The return value gains held != null, and its javadoc says so.

I considered having the held card still run update with its target moved to the finger. But update's easing would make the card lag the finger, and picking the card up by its centre would also make it jump. Setting position directly from finger plus the grab offset keeps the card under the finger exactly where it was pressed.

I also considered deciding by the card's vertical distance toward the person's hand. A plain distance is simpler, and it works in landscape too, so I am using that.

Touch handling writes fingerX and fingerY directly, the way onMove already writes infoPanel.scrollY. That is probably safe because touches and rendering most likely run on the same thread; the queue exists to order taps within a frame.

Several comments become false and need mending. The file header says each lift is queued until render treats it as a tap, and the GameScreen javadoc says only lifts matter on the game screen. Both now describe the grab. tap's comment gains a line on release, and render's javadoc gains the held card.

A test should pin these down:
- A down and up at the same point over a neighbour card draws it: place, pile and turn change exactly as with today's tap.
- A short drag leaves all hands unchanged and held cleared.
- A long drag draws.
- deal while holding leaves held null.
- A second finger's lift during a hold draws nothing.
- Existing callers of draw, next, pairs and pendingEvents behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-seat game in which seats lay down pairs and draw from a neighbour; the round ends
  * when only one seat still holds cards. On the menu, pointer events go to a Container of deck
- * tiles, a slider and a checkbox. On the rules screen they scroll. In play, each lift is queued
- * until render treats it as a tap. Each game frame, render sets card targets, moves the cards,
- * takes the queued taps, lets an opponent act after a pause, and draws. deal, draw and layPairs
+ * tiles, a slider and a checkbox. On the rules screen they scroll. In play, a down on the
+ * neighbour's card at the person's turn picks it up and moves carry it, while each lift is
+ * queued until render treats it as a tap or lets the held card go. Each game frame, render sets
+ * card targets, moves the cards (a held card follows the finger), takes the queued taps, lets an
+ * opponent act after a pause, and draws. deal, draw and layPairs
  * change the hands and pile and save them to preferences, and restore reads a round back from
  * there at startup.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Chooses what render draws and where onDown, onMove and onUp send a touch; on the game screen
-     * only lifts matter, and render handles them.
+     * a down may pick up the neighbour's card, moves carry it, and render handles the lifts.
      */
     public enum GameScreen {menu, rules, game}
 
@@ -65,6 +67,10 @@
             StringIds.vilem, StringIds.juraj, StringIds.hynek, StringIds.franta};
     // Milliseconds an opponent waits after the cards come to rest.
     public static final int PAUSE = 800;
+    // A lift closer than TAP_SLOP card widths to its down counts as a tap, and a held card pulled
+    // further than PULL card heights is drawn; a held card let go between the two goes back.
+    public static final float TAP_SLOP = 0.1f;
+    public static final float PULL = 0.5f;
 
     /**
      * render returns before touching the cards while on the menu, so placing keeps its value until
@@ -121,6 +127,16 @@
     public final List<Callout> callouts = new ArrayList<Callout>();
     // 1: a new deal, whose cards start on the deck; 2: a restored round, put straight in place.
     public int placing;
+    /**
+     * The neighbour's card the person has picked up, or null. It follows the finger whose pointer
+     * id is heldPointer, keeping the offset from where it was grabbed.
+     */
+    public PhysicsBody held;
+    public int heldPointer = -1;
+    // Where the holding finger went down and where it is now, in canvas pixels.
+    public float downX, downY, fingerX, fingerY;
+    // The held card's centre minus the finger, taken at the grab.
+    public float grabX, grabY;
 
     /**
      * Canvas width from the last layout; say places callouts from it.
@@ -238,6 +254,8 @@
             MainActivity.showAdIfLoaded();
             deal();
         } else {
+            // The held finger's lift would reach the menu instead, so the card is let go here.
+            drop();
             screen = GameScreen.menu;
         }
     }
@@ -249,6 +267,8 @@
         scrollFrom = tracker.lastY();
         if (screen == GameScreen.menu) {
             menu.onPointerDown(tracker.pointerId, tracker.lastX(), tracker.lastY());
+        } else if (screen == GameScreen.game) {
+            grab(tracker);
         }
     }
 
@@ -261,6 +281,10 @@
             // 1900 adds 400, giving 100.
             infoPanel.scrollY += tracker.lastY() - scrollFrom;
             scrollFrom = tracker.lastY();
+        } else if (screen == GameScreen.game && held != null && tracker.pointerId == heldPointer) {
+            // Only the holding finger moves the card; render places it on the next frame.
+            fingerX = tracker.lastX();
+            fingerY = tracker.lastY();
         }
     }
 
@@ -319,6 +343,8 @@
         turn = 0;
         place = -1;
         callouts.clear();
+        // The cards of the old round are gone, so nothing stays held.
+        drop();
         soundPlayer.pending.clear();
         // On its next game frame, render uses placing 1 to start every card at the centre and to
         // have the opponents greet.
@@ -512,30 +538,93 @@
     }
 
     // The person's tap: after a round the next one, at the person's turn a draw from the neighbour.
+    // The lift of the finger holding a card lets that card go; other lifts do nothing meanwhile.
     public void tap(VelocityTracker tracker) {
         if (over()) {
             proceed();
             return;
         }
+        if (held != null) {
+            if (tracker.pointerId == heldPointer) {
+                release(tracker);
+            }
+            return;
+        }
         // The person draws only on their own turn and only once all pairs are down.
-        if (turn != 0 || hasPairs()) {
+        if (!canDraw()) {
             return;
         }
+        // A lift over a card that no down picked up, such as one whose down came before the
+        // person's turn, still draws that card as a plain tap.
         int from = next(0);
-        List<PhysicsBody> hand = hands[from];
+        PhysicsBody card = cardAt(hands[from], tracker.lastX(), tracker.lastY());
+        if (card != null) {
+            // The card leaves with the finger's estimated velocity.
+            card.velocity = tracker.estimateVelocity();
+            play(soundPlayer.randomDrawSound());
+            draw(0, from, card);
+        }
+    }
+
+    // Whether the person may draw now: on their own turn in a running round, with all pairs down.
+    public boolean canDraw() {
+        return !over() && turn == 0 && !hasPairs();
+    }
+
+    // The topmost card of hand under (x, y), or null.
+    public PhysicsBody cardAt(List<PhysicsBody> hand, float x, float y) {
         // Searches from the top, because later cards are drawn over earlier ones, so the topmost
         // card under the finger wins. The hit box extends half a card each way, and tilted is
         // passed along for tilted cards.
         for (int i = hand.size() - 1; i >= 0; i--) {
             PhysicsBody card = hand.get(i);
-            if (card.hitTest(tracker.lastX(), tracker.lastY(), 0.5f * cardW, 0.5f * cardH, tilted)) {
-                // The card leaves with the finger's estimated velocity.
-                card.velocity = tracker.estimateVelocity();
-                play(soundPlayer.randomDrawSound());
-                draw(0, from, card);
-                return;
-            }
-        }
+            if (card.hitTest(x, y, 0.5f * cardW, 0.5f * cardH, tilted)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // Picks up the neighbour's card under a new finger, when the person may draw and holds nothing.
+    public void grab(VelocityTracker tracker) {
+        // A down that reuses the held pointer's id means that finger's lift never arrived.
+        if (held != null && tracker.pointerId == heldPointer) {
+            drop();
+        }
+        if (held != null || !canDraw()) {
+            return;
+        }
+        PhysicsBody card = cardAt(hands[next(0)], tracker.lastX(), tracker.lastY());
+        if (card != null) {
+            held = card;
+            heldPointer = tracker.pointerId;
+            downX = fingerX = tracker.lastX();
+            downY = fingerY = tracker.lastY();
+            // Keeping the offset stops the card from jumping to centre itself on the finger.
+            grabX = card.position.x - fingerX;
+            grabY = card.position.y - fingerY;
+        }
+    }
+
+    /**
+     * Lets go of the held card. A tap, or a pull of more than PULL card heights, draws it with the
+     * finger's velocity; a shorter drag puts it back, and its layout target carries it home.
+     */
+    public void release(VelocityTracker tracker) {
+        PhysicsBody card = held;
+        drop();
+        float moved = (float) Math.hypot(tracker.lastX() - downX, tracker.lastY() - downY);
+        if (moved < TAP_SLOP * cardW || moved > PULL * cardH) {
+            card.velocity = tracker.estimateVelocity();
+            play(soundPlayer.randomDrawSound());
+            draw(0, next(0), card);
+        }
+    }
+
+    // Forgets the held card, if any; it stays in its hand.
+    public void drop() {
+        held = null;
+        heldPointer = -1;
     }
 
     // Spreads a hand around (x, y), its cards at most step apart and within room.
@@ -581,7 +670,8 @@
     }
 
     /**
-     * Returns true while cards move, a seat is waiting to act or callouts remain; the menu and
+     * Returns true while cards move, a card is held, a seat is waiting to act or callouts remain;
+     * the menu and
      * rules screens return false.
      */
     public boolean render(Canvas c, float dt, int w, int h) {
@@ -596,6 +686,11 @@
         // Physics runs before taps and opponents, so a tap tests the positions as moved in this
         // frame.
         layout(w, h);
+        // A held card is let go once the person may no longer draw it, for example when the screen
+        // came back to the game without the holding finger's lift.
+        if (held != null && (!canDraw() || !hands[next(0)].contains(held))) {
+            drop();
+        }
         List<PhysicsBody> cards = new ArrayList<PhysicsBody>(pile);
         for (List<PhysicsBody> hand : hands) {
             cards.addAll(hand);
@@ -611,7 +706,12 @@
                 card.position.set(card.targetPosition);
                 card.angle = card.targetAngle;
             }
-            moving |= card.update(dt);
+            if (card == held) {
+                // The held card sits under the finger instead of easing toward its target.
+                card.position.set(new Vec2(fingerX + grabX, fingerY + grabY));
+            } else {
+                moving |= card.update(dt);
+            }
         }
         // Greetings come once per deal, with seats 1 to 3 each 0.6 later than the one before.
         if (placing == 1) {
@@ -651,8 +751,14 @@
         // opponents' faces show only once the round is over.
         for (int s = 3; s >= 0; s--) {
             for (PhysicsBody card : hands[s]) {
-                drawCard(c, card, s == 0 || over);
-            }
+                if (card != held) {
+                    drawCard(c, card, s == 0 || over);
+                }
+            }
+        }
+        // The held card comes last, still face down, so it lies over every hand while pulled.
+        if (held != null) {
+            drawCard(c, held, false);
         }
         namePaint.setTextSize(0.045f * w);
         for (int s = 1; s < 4; s++) {
@@ -664,7 +770,7 @@
                 callouts.remove(i--);
             }
         }
-        return moving || waiting || !callouts.isEmpty();
+        return moving || waiting || held != null || !callouts.isEmpty();
     }
 
     public void drawCard(Canvas c, PhysicsBody card, boolean faceUp) {
